On the café date requests screen, only repeated row taps are guarded. The close button ignores the guard, so a quick second tap on it can also close the screen underneath. Tapping close right after a row can dismiss the profile that has just been requested. A row tapped after the screen has already been popped still tries to open the profile, which can crash the app. Only the first of these taps should take effect, and a late row tap should do nothing and record no profile view. If closing goes nowhere, the screen must stay usable.

The screen has two controls that navigate, the rows and `ivCross`, but only the rows consult `isClickEnabled`. The row callback checks the flag, sets it to false and calls `navigate(action)`. The listener on `ivCross` calls `findNavController().navigateUp()` directly, without reading or writing the flag. Navigation Component updates its back stack during the call, while the fragment's view can stay on screen and keep receiving touches until the fragment transaction and any exit animation finish. Taps that land in that interval are the case to handle.

Take two quick taps on `ivCross` with `isClickEnabled` at true. Today the first tap pops this destination and leaves the flag at true, and the second calls `navigateUp()` again, this time against whatever is now on top, so the user can lose two screens. With the new code the first tap sets the flag to false before navigating, and the second finds it false and returns. Only this screen closes.

The second example is `ivCross` followed by a row. Today the close tap leaves `isClickEnabled` at true, so the row callback goes ahead and calls `navigate(action)` while the current destination is the one below. An action id is resolved against the current destination and its parent graphs. If it is found in neither place, `navigate` throws an `IllegalArgumentException`. With the new code the close tap has already set the flag to false, so the row tap does nothing. The reverse order improves too: once a row has navigated, a tap on `ivCross` no longer pops the profile that was just pushed.

The flag alone does not cover every late row tap, because the system Back button can pop the screen without going through either listener. In that case `isClickEnabled` is still true while the rows can briefly be tapped. I therefore also ask the controller whether its current destination can resolve the action, with `currentDestination?.getAction(action.actionId)`. This is the same lookup that `navigate` depends on, so a null result means that the call would fail. It also covers an empty back stack, where `currentDestination` is null.

I considered comparing `currentDestination?.id` with this screen's own destination id. That id is defined in the navigation graph, and I would have to check its name there, whereas the action already carries the id that matters. Catching the exception around `navigate` is another option, but it would also hide genuine mistakes such as a wrongly declared argument. A time-based debounce would need an arbitrary interval, and the existing flag already expresses one navigation per visit, so extending it to the close button is the smaller step.

The position of the flag assignment matters once a row tap can be refused. At present `isClickEnabled = false` runs before the action is even built. If I left it there and then refused the navigation, the flag would be false although nothing had happened, and the rows would stay dead until `onStop`. So the assignment moves to just before `navigate`, inside the destination check. `Analytics.track` goes inside the same check, because `cafe_profile_viewed` should not be recorded for a profile that never opens. The event name and its `source` value stay as they are.

Closing has its own edge case. `navigateUp()` returns a Boolean, and false means that the controller did not navigate. Until now that result could be ignored, because the close tap touched no state. Now that closing sets the flag to false, a false result would leave both the rows and `ivCross` unresponsive on a screen that is still in front of the user. `closeScreen()` therefore turns `isClickEnabled` back on when `navigateUp()` returns false. The method is private, and `isClickEnabled` keeps its name, type and initial value for any code that reads it.

The reset in `onStop` still fits. After a row opens the profile, the fragment stops and the flag becomes true again, so both controls work when the user returns. One narrow case remains outside this change: a tap on `ivCross` after the system Back button has popped the screen still reaches `navigateUp()`, since the flag is true then. The comments that describe the flag as a matter for rows only would become false, so they need to mention the close button as well.

Tests should pin down the order of taps with a `TestNavHostController`. Two taps on `ivCross` should pop exactly one destination, and a row tap followed by `ivCross` should leave the profile as the current destination. A row tapped after the controller has been popped from outside should neither throw nor track `cafe_profile_viewed`, and should leave `isClickEnabled` true. A last case should make `navigateUp()` return false and check that a row still opens the profile afterwards.

@@ -2,7 +2,8 @@
  * Shows the café date requests held by the activity-scoped TmMainViewModel as a list, and opens
  * the sender's profile when a row is tapped. Once the view exists, it binds the layout, builds the
  * adapter, and observes the request list and loading state on the view's lifecycle. isClickEnabled
- * lets only one tap navigate per visit, and onStop turns it back on.
+ * lets only one tap navigate per visit, whether on a row or on the close button, and onStop turns
+ * it back on.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe
 
@@ -22,8 +23,9 @@
     lateinit var binding: FragmentTMCafeDateRequestBinding
     val viewModel: TmMainViewModel by activityViewModels()
     /**
-     * Set to false on the first row tap, so more taps before the screen stops do not open the
-     * profile again.
+     * Set to false by the first tap that navigates, on a row or on the close button. More taps
+     * before the screen stops then neither open the profile again nor close a second screen.
+     * A tap that does not navigate leaves it true.
      */
     var isClickEnabled = true
 
@@ -33,7 +35,6 @@
 
         val adapter = TMCafeDateRequestAdapter {
             if (isClickEnabled) {
-                isClickEnabled = false
                 val action = TMCafeDateRequestDirections.actionDateRequestToSuggestionProfile(
                     uuid = it.sender_data.uuid,
                     response = null,
@@ -41,11 +42,18 @@
                     showCompatibility = true,
                     source = Constants.Source.TM_CAFE
                 )
-                findNavController().navigate(action)
-                Analytics.track(
-                    "cafe_profile_viewed",
-                    mapOf("source" to "date_requests_page")
-                )
+                val navController = findNavController()
+                // The rows can still be tapped for a moment after this screen has been popped, for
+                // example by the system Back button. The destination on top then may not know the
+                // action, and navigate would throw.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    isClickEnabled = false
+                    navController.navigate(action)
+                    Analytics.track(
+                        "cafe_profile_viewed",
+                        mapOf("source" to "date_requests_page")
+                    )
+                }
             }
         }
         viewModel.tmCafeDateRequest.observe(viewLifecycleOwner) {
@@ -65,7 +73,7 @@
         }
 
         binding.ivCross.setOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
 
@@ -73,9 +81,25 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Leaves this screen, unless an earlier tap has already navigated. Without that check a quick
+     * second tap would also close the screen below, or the profile a row has just opened.
+     */
+    private fun closeScreen() {
+        if (!isClickEnabled) {
+            return
+        }
+        isClickEnabled = false
+        if (!findNavController().navigateUp()) {
+            // Nothing was closed, so the screen stays and its taps must keep working.
+            isClickEnabled = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Turns taps back on, so rows work again when the user comes back from the profile.
+        // Turns taps back on, so rows and the close button work again when the user comes back
+        // from the profile.
         isClickEnabled = true
     }
 }
